A chat group held in memory cannot follow people joining or leaving. Callers must alter the participant list themselves, and nothing stops a duplicate entry or a group larger than its maximum size. Let callers add one participant, remove one by record, ask whether someone is a member, and ask how many places are left or whether the group is full. Adding a present member or adding to a full group is refused and reported. A maximum of zero or less means no known limit. Lists handed in or out earlier must not change their membership. Existing calls, including mute behaviour, stay as they are.

The group model today knows its participants as one whole list and its maximum size as one number, and the two never meet. The class comment says that setters fill these values and that the getters return them as stored. The only operation that works on a single participant chosen by the caller is the mute pair: setParticipantMute and isParticipantMuted each walk the list and look for the record they are given. There is nothing comparable for membership, which is the thing that changes most often in a chat group.

The consequence is that any code holding a group and learning that someone has joined or left has to do the work itself. It can fetch the list and alter it, or build a new list and set it. Either way it has to know the matching rule, avoid a duplicate, and compare the size with the maximum by hand. That knowledge belongs in the class that already owns the list, the limit and the matching rule.

Altering the fetched list is also risky because it is kept by reference. If the caller who set it passed something fixed in size, such as the result of Arrays.asList, an add on it throws UnsupportedOperationException. If it is an ordinary ArrayList, the add also shows up in the hands of whoever supplied the list, and a loop running over it at that moment can fail with ConcurrentModificationException.

So I want addParticipant and removeParticipant to build a fresh ArrayList and put it in the field rather than touch the existing list. A list handed in or out earlier then keeps its membership, and it does not matter whether it was modifiable. The cost is a copy for each change, which is negligible for the size a chat group is likely to have. Copying in the setter instead would be the other option, but that would end the by-reference behaviour for every existing caller, even those who never use the new operations, so I leave it alone.

The copy is shallow on purpose. Mute state lives in the KandyGroupParticipant objects, and the class comment promises that setParticipantMute changes the same objects callers got from getGroupParticipants. With the same objects in both lists, that promise survives a membership change. The comment does need to say that the reference is kept only until the membership changes, because the unqualified statement stops being true.

For the limit, the field is zero until setMaxMembers is called, so zero cannot mean that nobody fits. I treat zero or less as no known limit. getFreePlaces then returns Integer.MAX_VALUE, which lets a caller compare the number of people to invite with the result without a special case; a marker such as -1 would make that natural comparison wrong. I know that one response handler fills the maximum from a max_members value, so groups built there do have a figure to work with.

When a limit is known, the free places are the maximum minus the current count, and never below zero. A group can already be over its limit, for instance when the maximum is lowered after the list is set, and a negative answer would only confuse. isFull is simply the case where that number is zero, so the two answers cannot disagree. Nobody is dropped from an oversized group; it just accepts no one until enough people leave.

addParticipant answers false both for someone already present and for a full group, and in both cases it leaves the field untouched. I considered an exception for the full case, but a full group is an ordinary situation, and hasParticipant and isFull let a caller tell the two reasons apart. For a duplicate I keep the stored entry rather than swap in the new one, because replacing it could silently change that person's mute flag.

Removal has one subtle point. Nothing prevents a list that was set from outside from containing the same record twice, and the mute methods act on the first match. If removal also stopped at the first match, it could return true while hasParticipant still said yes. I therefore keep only the entries that do not match, which drops every copy and preserves the order of the rest.

All of this relies on one idea of who counts as the same participant, namely KandyRecord.equals on the participant's record. Two loops with that comparison already exist, and a third would invite drift, so I put the search in a private indexOfParticipant and let both mute methods use it. Their results hold: the first match decides, an unknown user changes nothing in setParticipantMute, and isParticipantMuted answers false for one. getSelfParticipant compares URI strings according to the comment above setParticipantMute, and I leave that difference as it is.

The null list needs care. Today the mute methods fail with a NullPointerException when no list has been set, and the field comment says so. The shared search has no null check either, so that behaviour stays and the comment remains honest. The new methods are more lenient, since a group without a list is a sensible starting point for adding: hasParticipant is false, the count is zero, removal returns false, and the first successful add creates the list.

Take a group with participants a, b and c and a maximum of 3. Under the present code, a caller who adds d to the fetched ArrayList ends up with four entries against a limit of 3, and nothing objects. With the new methods, getFreePlaces is 0, isFull is true and adding d returns false. Removing b returns true and leaves a and c with one free place; adding d then returns true and gives a, c, d. A list fetched before the removal still holds a, b and c.

Take next a new group with neither list nor maximum. Calling isParticipantMuted for a throws now and still throws afterwards. But getFreePlaces gives Integer.MAX_VALUE, adding a returns true, and from then on isParticipantMuted returns a's own flag instead of throwing. Adding a a second time returns false and the list still has one entry.

Tests should pin down those two sequences, plus removal when a record appears twice, a maximum below the current count giving zero free places, and an add onto a list from Arrays.asList leaving that list unchanged. One more should mute a participant after an add and see the flag through a list fetched earlier. The new methods live on the class and not on IKandyGroup, because adding abstract methods there would break any other implementer, so code holding only the interface type does not get them. It still has to be checked that the service counts its maximum over the same people the participant list contains; that is probably so.

@@ -1,8 +1,10 @@
 /*
  * A mutable chat-group model: setters fill the id, name, creation date, image, participant list,
  * mute flag and maximum size, and the IKandyGroup getters return them as stored. The participant
- * list is kept by reference, and each participant's mute state lives in its KandyGroupParticipant
- * object. So setParticipantMute changes the same objects that callers got from
+ * list is kept by reference until addParticipant or removeParticipant changes the membership; they
+ * put a changed copy in its place and leave the earlier list alone. Each participant's mute state
+ * lives in its KandyGroupParticipant object, and such a copy holds the same objects. So
+ * setParticipantMute changes the same objects that callers got from
  * getGroupParticipants. getSelfParticipant matches that list against the user id of the current
  * Kandy session.
  */
@@ -12,6 +14,7 @@
 import com.ixroto.kandy.api.services.calls.KandyRecord;
 import com.ixroto.kandy.api.services.chats.IKandyImageItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +32,9 @@
 	private IKandyImageItem mGroupImageData;
 
 	/**
-	 * Null until setGroupParticipants is called; setParticipantMute and isParticipantMuted iterate
-	 * it without a null check, so the list must be set before either is used.
+	 * Null until setGroupParticipants is called or addParticipant adds the first participant;
+	 * setParticipantMute and isParticipantMuted search it without a null check, so the list must
+	 * exist before either is used. The membership methods accept a missing list as an empty one.
 	 */
 	private List<KandyGroupParticipant> mGroupParticipants;
 
@@ -40,7 +44,8 @@
 	private boolean isGroupMuted;
 
 	/**
-	 * Zero until setMaxMembers is called.
+	 * Zero until setMaxMembers is called. Zero or less means that no limit is known, so the group
+	 * never counts as full.
 	 */
 	private int mGroupMaxParticipants;
 
@@ -113,12 +118,52 @@
 	 * compares URI strings.
 	 */
 	public void setParticipantMute(KandyRecord participantId, boolean isMuted) {
-		for (int i = 0; i < this.mGroupParticipants.size(); i++) {
-			if (this.mGroupParticipants.get(i).getParticipant().equals(participantId)) {
-				this.mGroupParticipants.get(i).setMute(isMuted);
-				break;
+		int index = indexOfParticipant(participantId);
+		if (index >= 0) {
+			this.mGroupParticipants.get(index).setMute(isMuted);
+		}
+	}
+
+	/**
+	 * Adds one participant at the end of the list. Only this object changes, nothing is sent to
+	 * the server. Lists that were set or returned earlier keep their content.
+	 * @param participant - the participant to add
+	 * @return false if the participant is already in the group or the group is full; the group is
+	 * then left as it was
+	 */
+	public boolean addParticipant(KandyGroupParticipant participant) {
+		if (hasParticipant(participant.getParticipant()) || isFull()) {
+			return false;
+		}
+
+		List<KandyGroupParticipant> changed = new ArrayList<KandyGroupParticipant>();
+		if (this.mGroupParticipants != null) {
+			changed.addAll(this.mGroupParticipants);
+		}
+		changed.add(participant);
+		this.mGroupParticipants = changed;
+		return true;
+	}
+
+	/**
+	 * Removes every entry whose record equals participantId. Only this object changes, nothing is
+	 * sent to the server. Lists that were set or returned earlier keep their content.
+	 * @param participantId - the record of the participant to remove
+	 * @return false if the participant is not in the group
+	 */
+	public boolean removeParticipant(KandyRecord participantId) {
+		if (!hasParticipant(participantId)) {
+			return false;
+		}
+
+		List<KandyGroupParticipant> remaining = new ArrayList<KandyGroupParticipant>();
+		for (KandyGroupParticipant participant : this.mGroupParticipants) {
+			if (!participant.getParticipant().equals(participantId)) {
+				remaining.add(participant);
 			}
 		}
+		this.mGroupParticipants = remaining;
+		return true;
 	}
 
 	/* ===========================================================
@@ -149,13 +194,39 @@
 	public boolean isParticipantMuted(KandyRecord user) {
 		// Returns the mute flag of the first matching participant; a user who is not in the list
 		// counts as not muted.
-		for(KandyGroupParticipant participant : this.mGroupParticipants){
-			if(participant.getParticipant().equals(user)){
-				return participant.isMuted();
-			}
-		}
-
-		return false;
+		int index = indexOfParticipant(user);
+		return index >= 0 && this.mGroupParticipants.get(index).isMuted();
+	}
+
+	/**
+	 * Tells whether a user is in the participant list.
+	 * @param user - the record to look for
+	 * @return false also when there is no participant list yet
+	 */
+	public boolean hasParticipant(KandyRecord user) {
+		return this.mGroupParticipants != null && indexOfParticipant(user) >= 0;
+	}
+
+	/**
+	 * Tells how many participants can still be added.
+	 * @return the number of free places, 0 if the group has reached or exceeds its maximum size,
+	 * or Integer.MAX_VALUE if no maximum size is known
+	 */
+	public int getFreePlaces() {
+		if (this.mGroupMaxParticipants <= 0) {
+			return Integer.MAX_VALUE;
+		}
+
+		int count = this.mGroupParticipants == null ? 0 : this.mGroupParticipants.size();
+		return Math.max(0, this.mGroupMaxParticipants - count);
+	}
+
+	/**
+	 * Tells whether the group has no free place left.
+	 * @return always false if no maximum size is known
+	 */
+	public boolean isFull() {
+		return getFreePlaces() == 0;
 	}
 
 	@Override
@@ -196,6 +267,20 @@
 		return selfParticipant;
 	}
 
+	/**
+	 * Finds the first participant whose record equals participantId. The list must not be null.
+	 * @return the position in the list, or -1 if none matches
+	 */
+	private int indexOfParticipant(KandyRecord participantId) {
+		for (int i = 0; i < this.mGroupParticipants.size(); i++) {
+			if (this.mGroupParticipants.get(i).getParticipant().equals(participantId)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 
 	@Override
 	public String toString() {
